Hat rendering runs for every visible player on every frame, and it currently does the full hat lookup and draws the whole hat model no matter how far away the player is. On busy servers, most of that work goes to players whose hat covers only a pixel or two. Hats on distant players should be skipped. Players close to the camera, and your own player in the inventory view, should look exactly as they do now.

The layer's render method runs once per rendered player per frame. Today it bails out only for invisible players (func_82150_aj) or when HatManager.hatFor returns no hat. Every other player pays for a hash lookup by UUID, a GL matrix push, five transform and state calls, the cull toggle and, most costly, hat.draw(), which probably submits every face of the hat model. On a crowded server that cost scales with the number of players in view. For anyone more than a few dozen blocks away, the hat is scaled to 1/16 of hat units on a head that is itself only a handful of pixels tall, so the work buys nothing visible.

The fix I want is a distance cut-off, checked before the hat lookup so that distant players skip the map access as well as the draw. I measure from Minecraft's render view entity (func_175606_aa) rather than from the local player, because the render view entity is what the camera actually follows, including when spectating. I compare squared distances via func_70068_e against a precomputed square of the limit, so the per-player test is a few multiplications with no square root. I also considered lowering detail instead of skipping, for example drawing a simplified hat. That would need changes in HatModel and a second model per hat. A plain skip is enough at the distances involved, and it leaves GL state untouched just like the existing early returns do.

There are two edge cases to handle. First, the view entity can be null before a world is ready. Then the helper treats the hat as near and keeps today's behaviour instead of throwing. Second, when the viewer is the player being drawn, as in first-person inventory rendering of one's own model, the distance is zero. I short-circuit that case explicitly so the own-hat preview can never be culled. The limit is 48 blocks, and the comparison is strictly greater-than, so a player at exactly 48 blocks still gets a hat. The only new dependency is the Entity import needed for the viewer variable. The comment listing the cases that draw nothing gains the distant-player case so it stays accurate.

A player 10 blocks from the camera gives a squared distance of 100. That is not above 2304, so the hat is looked up and drawn exactly as now. A player 60 blocks away gives 3600, which exceeds 2304, so the method returns before HatManager.hatFor is ever called, whereas today the full hat would be drawn. A test should cover four cases: a player just inside the limit draws, a player just outside does not, the viewer's own model always draws, and a null view entity falls back to drawing.

Nothing changes for callers. install is untouched, so RiftClient's single LayerRiftHat.install() call keeps adding one layer per player renderer, and the transform sequence for drawn hats stays the same.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.client.renderer.entity.RendererLivingEntity;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
+import net.minecraft.entity.Entity;
 
 /**
  * Draws the player's Rift hat in third person, worn on the {@code head} part of the
@@ -60,13 +61,29 @@
         RiftClient.LOG.info("Rift hat layer installed on {} player renderers", added);
     }
 
+    /** Beyond this many blocks from the camera a hat covers only a few pixels, so it isn't drawn. */
+    private static final double MAX_DRAW_DISTANCE = 48.0D;
+    private static final double MAX_DRAW_DISTANCE_SQ = MAX_DRAW_DISTANCE * MAX_DRAW_DISTANCE;
+
+    /**
+     * True when the player is too far from the camera for the hat to be worth drawing. With no
+     * view entity yet, or when the camera is the player itself, the hat always counts as near.
+     */
+    private static boolean tooFarToSee(AbstractClientPlayer player) {
+        Entity viewer = Minecraft.func_71410_x().func_175606_aa();
+        if (viewer == null || viewer == player) return false;
+        return viewer.func_70068_e(player) > MAX_DRAW_DISTANCE_SQ;
+    }
+
     @Override
     public void func_177141_a(AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                               float partialTicks, float ageInTicks, float netHeadYaw,
                               float headPitch, float scale) {
-        // Invisible players, and players for whom HatManager has no hat, draw nothing and leave GL
-        // state untouched.
+        // Invisible players, players too far from the camera to make out a hat, and players for
+        // whom HatManager has no hat draw nothing and leave GL state untouched. The distance test
+        // comes before the lookup so distant players skip both.
         if (player.func_82150_aj()) return;
+        if (tooFarToSee(player)) return;
         HatModel hat = HatManager.hatFor(player.func_110124_au());
         if (hat == null) return;
 
